The interstitial video presenter has no notion of whether playback is still running, has finished or has been closed. Once the video ends or is skipped, the countdown stays on screen with its last text, and tapping it again can run the skip path a second time. That sends the host another end notification, another auto-skip click and another SKIP report. Late pause, resume or progress notifications from the player also still reach the host. The presenter should follow the playback lifecycle so that end and close happen only once. Controls that no longer apply should go away after playback ends and come back if the video restarts.

Today the presenter reacts to every player notification and every tap without knowing what has already happened. `finishVideoAd` always calls `callback.onVideoEnd()`, stops the player, and, when `rewardAutoSkip()` is set, calls `callback.a(null)`. `skipVideoAd` takes one of two routes. The first is an immediate close that calls `k()`, hides the video view and calls `callback.a()`. The other is `finishVideoAd`. Nothing records that either has already run, so a second trigger repeats the whole sequence.

The clearest way to trigger it twice is the countdown. Its click listener checks `isSkipShownFor`, which goes through `shouldShowSkipButton`. That check depends only on `positionMs`, `durationMs` and the ad info. Nothing resets those values when the video is skipped. Take a 15000 ms video where the user taps the countdown at 12000 ms while skip is offered. `performSkip` runs and `finishVideoAd` fires `onVideoEnd`. The countdown is still visible and the inputs to the skip check have not changed, so a second tap passes the same check. `onVideoEnd` fires again, `callback.a(null)` fires again if auto-skip is on, and the tracker reports `AdEvent.SKIP` a second time. Under the new lines, the first tap moves the presenter into a completed state and hides the countdown. If a second tap still arrives, the explicit guard at the top of the listener swallows it, and `shouldShowSkipButton` now also answers false.

The player callbacks have the same exposure. The player-driven `b()` and `onVideoEnd()` both end up in `finishVideoAd`, one directly and one through `skipVideoAd`. If both arrive for one playback, the host sees two ends. `finishVideoAd` also calls `stopVideoPlayback`, which calls `k()` and `p()` on the view. The close path calls `k()` too. If the player reports a pause while being stopped, the host gets `onVideoPause` after it was already told the video ended. Progress notifications through `a(int, int)` that arrive late would rewrite the countdown text after the end.

I want one small state machine in the presenter rather than scattered boolean flags. The states are idle, playing, paused, completed and closed, kept as public int constants next to the other public fields, in the file's flat public-field style. Each transition goes through one setter. That setter also brings the on-screen controls in line with the state. Two helpers answer the questions the rest of the class asks. One returns the state. The other reports whether playback is finished, meaning completed or closed.

The transitions follow the existing callbacks. `onVideoStart` resets `positionMs` as before and moves to playing. It is ignored once the ad is closed, because a start after the video view has been hidden and stopped can only be spurious. A start after completion is still honoured. That keeps replaying from an end card working, and it brings the controls back. `onVideoPause` moves to paused and `onVideoResume` back to playing. Both are dropped once playback is finished, so the host's callback never sees pause or resume after an end or a close. `a(int, int)` returns early when finished, so late progress cannot rewrite `positionMs`, `durationMs` or the countdown text.

`finishVideoAd` becomes the one place that enters completed. It returns immediately if playback is already finished. The state is set before `callback.onVideoEnd()` and before the player is stopped. That ordering matters: any pause the player reports while `k()` runs then arrives in a finished state and is dropped. `skipVideoAd` also returns early when finished, so natural completion followed by a skip, or a double skip, collapses into a single end.

The close sequence exists twice today. Once it is inside `skipVideoAd` with a null check on the view. Once it is inside the close button listener, which calls `getVideoView(...)` without that check. I am folding both into one `closeVideoAd` method, reached from the listener through a static `performClose` accessor. That matches how the other anonymous listeners reach the presenter through `performSkip`, `getCallback` and the rest. This method enters closed before touching the player, for the same ordering reason. It refuses to run twice. Close is still allowed after completion, because the close button must keep dismissing whatever follows the video. In that case it behaves exactly as before: `k()`, hide the view, `callback.a()`. The only difference a caller could notice on that path is the added null check on the video view, which turns a crash into skipping the player calls before `callback.a()` still runs.

For the controls, hiding the countdown and the mute button once playback is finished is the right outcome. The countdown no longer counts anything, and after this change tapping it does nothing. A visible dead control is worse than none. I must not force these views visible on every transition into playing, though. The inflated layout comes from `AdSource.mapSizeToCode(...)` and may well keep the countdown hidden for some templates. `a(int, int)` already skips supported templates. And `e()` deliberately hides the mute button, probably when there is no audio track.

So the sync only hides views that are currently visible, and remembers that it did so in two flags. On a return to an active state it restores only those. `e()` clears the mute flag before hiding the button, so a later replay cannot bring back a button that `e()` meant to keep hidden. The views can be null before `inflateAdView` runs, since player callbacks may in principle arrive first. The sync therefore checks for null. The early returns in the other methods protect nothing beyond what they did before.

`shouldShowSkipButton` gains an early false when finished. This matters for `isSkipShownFor` and for the suffix logic in `a(int, int)`, although the latter can no longer run in a finished state. The countdown listener also gets an explicit guard at its top. Without it, a finished state would make the skip branch false and fall through to the else branch, and `callback.a(view)` would turn a tap on a stale countdown into an ad click. Once the video has ended, a tap on the countdown should do nothing at all.

The public static accessors and all existing public fields keep their names and signatures, so other code that reaches into the presenter is unaffected. The interface methods keep their signatures. `setCallback`, `setMuted`, `bindAdInfo` and `inflateAdView` behave as before apart from the listener bodies. The countdown text format, the value passed to `getSkipMode`, and the arguments to `isShowSkipButton` and `reportEvent` stay as they are. Nothing about reported events or stored data changes shape. The only change is that duplicate ends, skips and reports are no longer produced.

One ordering detail deserves a second look. In `finishVideoAd` the state is now set before the callback runs. If the host's `onVideoEnd` synchronously calls back into the presenter, for example by triggering a skip, that re-entry sees a finished state and returns. That is exactly the single-end guarantee I want. A host that relied on re-entering and getting a second end would change behaviour, but that would have been relying on the bug.

A test should pin down several things. A skip tap followed by a second tap produces one `onVideoEnd` and one `SKIP` report, and the countdown ends up hidden. A `b()` followed by `onVideoEnd()` produces a single end and, with auto-skip on, a single `callback.a(null)`. Pause and resume after completion do not reach the callback, and a progress update after completion leaves `positionMs` and the countdown text untouched. A close after completion still calls `callback.a()` once, and a second close does nothing. A start after completion restores a countdown that was visible before. After `e()`, a replay leaves the mute button hidden.

@@ -45,6 +45,15 @@
     public InterstitialVideoView videoView;
     public ImageView muteButton;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_CLOSED = 4;
+    public int playbackState = STATE_IDLE;
+    public boolean countdownHiddenByState;
+    public boolean muteHiddenByState;
+
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -76,12 +85,55 @@
         return presenter.eventTracker;
     }
 
+    public static void performClose(InterstitialVideoPresenter presenter) {
+        presenter.closeVideoAd();
+    }
+
+    public int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isPlaybackFinished() {
+        return this.playbackState == STATE_COMPLETED || this.playbackState == STATE_CLOSED;
+    }
+
+    public final void setPlaybackState(int state) {
+        this.playbackState = state;
+        updateControlsForState();
+    }
+
+    public final void updateControlsForState() {
+        if (isPlaybackFinished()) {
+            if (this.countdownView != null && this.countdownView.getVisibility() == 0) {
+                this.countdownView.setVisibility(8);
+                this.countdownHiddenByState = true;
+            }
+            if (this.muteButton != null && this.muteButton.getVisibility() == 0) {
+                this.muteButton.setVisibility(8);
+                this.muteHiddenByState = true;
+            }
+            return;
+        }
+        if (this.countdownHiddenByState && this.countdownView != null) {
+            this.countdownView.setVisibility(0);
+        }
+        this.countdownHiddenByState = false;
+        if (this.muteHiddenByState && this.muteButton != null) {
+            this.muteButton.setVisibility(0);
+        }
+        this.muteHiddenByState = false;
+    }
+
     public void setMuted(boolean z) {
         this.videoView.setMute(z);
         this.muteButton.setSelected(!z);
     }
 
     public final void finishVideoAd() {
+        if (isPlaybackFinished()) {
+            return;
+        }
+        setPlaybackState(STATE_COMPLETED);
         InterstitialVideoView.d_2 callback = this.callback;
         if (callback != null) {
             callback.onVideoEnd();
@@ -93,20 +145,30 @@
     }
 
     public final void skipVideoAd() {
+        if (isPlaybackFinished()) {
+            return;
+        }
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 && !AdTemplateUtils.isSupportedTemplate(this.adInfo)) {
-            a_2 player = this.videoView;
-            if (player != null) {
-                player.k();
-                this.videoView.setVisibility(8);
-            }
-            InterstitialVideoView.d_2 callback = this.callback;
-            if (callback != null) {
-                callback.a();
-                return;
-            }
+            closeVideoAd();
             return;
         }
         finishVideoAd();
+    }
+
+    public final void closeVideoAd() {
+        if (this.playbackState == STATE_CLOSED) {
+            return;
+        }
+        setPlaybackState(STATE_CLOSED);
+        a_2 player = this.videoView;
+        if (player != null) {
+            player.k();
+            this.videoView.setVisibility(8);
+        }
+        InterstitialVideoView.d_2 callback = this.callback;
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     public final void stopVideoPlayback() {
@@ -144,6 +206,10 @@
 
     @Override
     public void onVideoPause() {
+        if (isPlaybackFinished()) {
+            return;
+        }
+        setPlaybackState(STATE_PAUSED);
         InterstitialVideoView.d_2 callback = this.callback;
         if (callback != null) {
             callback.onVideoPause();
@@ -156,6 +222,10 @@
 
     @Override
     public void onVideoResume() {
+        if (isPlaybackFinished()) {
+            return;
+        }
+        setPlaybackState(STATE_PLAYING);
         InterstitialVideoView.d_2 callback = this.callback;
         if (callback != null) {
             callback.onVideoResume();
@@ -164,7 +234,11 @@
 
     @Override
     public void onVideoStart() {
+        if (this.playbackState == STATE_CLOSED) {
+            return;
+        }
         this.positionMs = 0L;
+        setPlaybackState(STATE_PLAYING);
         InterstitialVideoView.d_2 callback = this.callback;
         if (callback != null) {
             callback.onVideoStart();
@@ -173,6 +247,9 @@
 
     @Override
     public void a(int time, int progress) {
+        if (isPlaybackFinished()) {
+            return;
+        }
         if (!AdTemplateUtils.isSupportedTemplate(this.adInfo)) {
             this.positionMs = time;
             this.durationMs = progress;
@@ -188,6 +265,7 @@
 
     @Override
     public void e() {
+        this.muteHiddenByState = false;
         ImageView imageView = this.muteButton;
         if (imageView != null) {
             imageView.setVisibility(8);
@@ -209,6 +287,9 @@
     }
 
     public final boolean shouldShowSkipButton() {
+        if (isPlaybackFinished()) {
+            return false;
+        }
         if (AdTemplateUtils.isSupportedTemplate(this.adInfo)) {
             return false;
         }
@@ -251,6 +332,9 @@
             this.countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (InterstitialVideoPresenter.this.isPlaybackFinished()) {
+                        return;
+                    }
                     if (isSkipShownFor(InterstitialVideoPresenter.this)) {
                         performSkip(InterstitialVideoPresenter.this);
                         getEventTracker(InterstitialVideoPresenter.this).reportEvent(AdEvent.SKIP, getAdInfo(InterstitialVideoPresenter.this));
@@ -262,11 +346,7 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getVideoView(InterstitialVideoPresenter.this).k();
-                    getVideoView(InterstitialVideoPresenter.this).setVisibility(8);
-                    if (getCallback(InterstitialVideoPresenter.this) != null) {
-                        getCallback(InterstitialVideoPresenter.this).a();
-                    }
+                    performClose(InterstitialVideoPresenter.this);
                 }
             });
             this.videoView.setOnVideoAdListener(this);
